The update dialog has no visible way out. Someone who wants to put the update off has to guess that a back press or a tap outside closes it. Screens that allow postponing should be able to offer a cancel button next to the update one, behaving like any other dismissal. It must be opt-in, so that existing screens look and behave as they do today.

UpdateDialog hands onDismiss to AlertDialog only as onDismissRequest, and its own comment admits the consequence: with no dismiss button, that callback is reached only by a back press or a tap outside. A caller that supplies onDismiss has already decided what postponing means, yet nothing on screen tells the person that postponing is possible. The callback exists; what is missing is a control that leads to it.

AlertDialog already has a dismissButton slot, so I can fill that and leave the layout alone. I want a Boolean, showCancelButton, defaulting to false, and not a second callback. Cancelling and tapping outside mean the same thing here, and a separate onCancel would let the two drift apart without giving callers anything they need. Always showing the button would be simpler, but it would alter every existing screen, including any that probably prefers to keep the update as the only obvious choice. For the label I use the platform's android.R.string.cancel, which comes with its own translations and needs no new resource. It goes through uppercaseLocalized, which the file already imports, and it takes the Emperor colour.

With onDismiss = {} and onUpdateClicked = {}, as the preview passes them, the flag is false, dismissButton is null, and back press or outside tap remains the route to onDismiss. With showCancelButton = true and the same callbacks, a cancel button appears and tapping it calls onDismiss once, while the dismiss request still goes to that same callback. The flag therefore adds a route and takes none away. It does not make the dialog close itself either: the caller still has to stop composing it from onDismiss, and the documentation should say that this covers the cancel button too.

The parameter goes last, after the required callbacks. Calls that name their arguments, or pass both callbacks by position inside the parentheses, keep compiling. A call that passes onUpdateClicked as a trailing lambda would not, because the last parameter is no longer a function, so that form still has to be checked for among the callers. Placing the flag between the callbacks would break positional calls instead, and required parameters first is the usual Compose order. The comment about onDismiss is true only while the flag is off, so it needs a condition, and the file header's mention of a single confirm button and two previews has to follow. A preview with the flag on makes the two-button row easy to inspect.

A Compose test should pin down three things: by default no node carries the cancel label; with the flag set, clicking that node invokes onDismiss exactly once and never onUpdateClicked; and clicking the update button still invokes only onUpdateClicked. The expected label should be built from the same platform string and uppercased the same way, so that the test holds in any locale.

@@ -1,8 +1,8 @@
 /*
  * Shows a Material 3 alert dialog saying an app update is required, with an icon and title stacked
- * at the top, a message body and a single confirm button. The dialog keeps no state of its own:
- * the caller decides when it is composed and reacts through the two callbacks. Two previews render
- * it inside PreviewTheme with no-op callbacks.
+ * at the top, a message body, a confirm button and an optional cancel button. The dialog keeps no
+ * state of its own: the caller decides when it is composed and reacts through the two callbacks.
+ * Three previews render it inside PreviewTheme with no-op callbacks.
  */
 package com.jalrivio.android.connect.update
 
@@ -35,16 +35,34 @@
 /**
  * The dialog stays on screen for as long as the caller keeps composing it, so the caller must stop
  * composing it from onDismiss or onUpdateClicked for it to close.
+ *
+ * Set showCancelButton to offer a visible way to postpone the update. The cancel button calls
+ * onDismiss, just like any other dismissal, and does not close the dialog by itself.
  */
 @Composable
 fun UpdateDialog(
     onDismiss: () -> Unit,
-    onUpdateClicked: () -> Unit
+    onUpdateClicked: () -> Unit,
+    showCancelButton: Boolean = false
 ) {
-    // There is no dismiss button, so onDismiss is only reached through AlertDialog's dismiss
-    // request, such as a back press or a tap outside the dialog.
+    // Without the cancel button, onDismiss is only reached through AlertDialog's dismiss request,
+    // such as a back press or a tap outside the dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
+        dismissButton = if (showCancelButton) {
+            {
+                TextButton(
+                    onClick = onDismiss
+                ) {
+                    M3Text(
+                        text = stringResource(android.R.string.cancel).uppercaseLocalized(),
+                        color = Emperor
+                    )
+                }
+            }
+        } else {
+            null
+        },
         confirmButton = {
             TextButton(
                 onClick = onUpdateClicked
@@ -90,6 +108,18 @@
 
 @Preview
 @Composable
+fun UpdateDialogWithCancelPreview() {
+    PreviewTheme {
+        UpdateDialog(
+            onDismiss = {},
+            onUpdateClicked = {},
+            showCancelButton = true
+        )
+    }
+}
+
+@Preview
+@Composable
 fun UpdateDialogPreview() {
     // The no-op lambdas mean neither button does anything in the preview.
     PreviewTheme {
